When a cube metadata document is read, child elements that do not become model objects disappear without telling the caller. An unknown element name shows up only in trace output, and an element with no matching class leaves no sign at all. Callers need to ask any object in the finished tree which element names were passed over and how often, both directly under it and across everything below it, and which objects they were under. The answers must still be available after the XML nodes are released. Loading itself, including trace output, must behave as it does now.

The scan in this class turns XML child elements into model objects, and what interests me is what happens when it does not. There are two ways out. An element whose name is not accepted for conversion falls to the final branch, which prints a minus line if tracing is enabled and otherwise does nothing. An accepted name can still fail inside the try: a missing class ends in an empty catch with a comment saying it is skipped silently, and the two instantiation failures print a stack trace and carry on.

In all of these cases the tree that comes out looks complete. A caller holding the result cannot tell a document that was fully understood from one where a whole kind of element was passed over. Trace output is meant for someone watching a log, not for code that wants to warn a user or decide whether a model is usable, and the missing class case does not even reach the trace.

The information exists only at the moment of the scan. Afterwards clearDOMNode sets saxNode to null, so nobody can go back and compare the XML with the children. CSMetaCubeFacts, for one, calls clearDOMNode itself. Whatever is to be known later therefore has to be written down while the loop runs, and kept on the object rather than derived from the node.

I count by element name on the object whose node is being scanned. A name and a number are enough to answer what was passed over and how often, and they hold no reference to the XML, so releasing the nodes still frees them. Keeping the skipped Element instances instead would give more detail, but each one would hold on to part of the document and defeat the purpose of clearing.

Throwing on an unknown element is the other obvious direction, and I reject it. Documents that load today would stop loading, and not every skipped element is a fault. Subclasses can read child elements directly from the node: CSMetaVirtualCubeModels uses captureElements for its cubes, for example. So the counts state that no object was created, not that content was lost, and the accessor's comment has to say that plainly.

Three questions seem worth answering. getSkippedElements gives the counts for one object. getAllSkippedElements adds up the counts of that object and everything beneath it, which suits a summary after loading. findObjectsWithSkipped takes an element name and returns the objects that had it as a skipped child, because a total alone does not say where to look. The last two walk the children list, parent first and then children in their insertion order.

Take a schema element with two children called reportHint, a name that is not accepted, and one cube below it that holds one reportHint and one styleInfo. With tracing off, the present code leaves no mark of any of the four. With the new code the schema object reports reportHint as 2, the cube reports reportHint as 1 and styleInfo as 1, and the total from the schema is reportHint 3 and styleInfo 1. Asking where reportHint was skipped returns the schema and then the cube, and asking about a name that never occurred returns an empty list.

For the second way out, take an accepted name for which no class exists, occurring once. Today the empty catch swallows it and tracing shows nothing of the failure. Now that catch records it, and the owner reports that name with 1. The two instantiation failures keep their stack traces and are counted in the same way, since from the caller's side the outcome is identical: no object was created for the element.

Content under a skipped element is never visited, so it is not counted either. An unknown element with fifty children of its own adds exactly one. I think that is the useful number, because the outer name is what a maintainer would have to add support for, but it belongs in the comment so nobody reads the figure as a measure of lost nodes.

Scanning the same object twice needs a decision. If the counts simply accumulated, a second scan of the same node would report every skipped element double. I drop the previous counts at the start of each scan, inside the check that the node is an Element. The position matters: calling the scan again on an object whose node is already cleared does not enter that block, so the recorded counts survive rather than being wiped by a scan that sees nothing.

Returned maps are fresh TreeMap copies, so a caller can modify them without disturbing the tree, and the names come out in a stable alphabetical order. They are empty rather than null when nothing was skipped, which saves callers a check. Internally the field stays null until the first skip, so the many objects with nothing to report cost one reference each. In clearDOMNode I also compact a map of three names or fewer into a Flat3Map, as is already done for the name index. That has to sit outside the check on children, because an object may have skipped elements and no children at all.

The existing behaviour around the scan stays put. The last branch becomes a plain else that records first and then makes the same trace check with the same message and number. No public method changes its signature or result. CSProvider starts from a plain CSMetaObject and then moves to the CSMetaMdSchema child, and it keeps working as it is. If it later wants a report from the schema object, that covers the schema and below, but not elements skipped beside the schema at the root.

One limit deserves care. Several subclasses override captureContents with the recurse argument. Any that does not go through this scan contributes no counts, and I have not established which of them, if any, do that, so it still has to be checked before anyone treats an empty result as proof that everything was converted. The same holds for objects created by a scan that does not recurse, because their own children have not been looked at yet.

A test should build a small document with unknown names at two levels and pin down the per-object counts, the totals and the order of the objects found. It should ask again after clearDOMNode, once with at most three distinct names on an object and once with four, so that both the compacted and the ordinary map are read. It should also scan one object twice and expect unchanged numbers, change a returned map and expect the next call to be unaffected, and check that an object with nothing skipped returns an empty map.

@@ -4,7 +4,8 @@
  * under this one and, by default, recurses into it. Objects with both a schema and a name are also
  * registered with the nearest CSMetaMdSchema ancestor, except mdSchema itself and names ending in
  * Ref. The name, schema and comments attributes are read lazily and cached, so after clearDOMNode
- * drops the XML nodes, the cached values and child links still serve lookups.
+ * drops the XML nodes, the cached values and child links still serve lookups. Child elements that no
+ * object was created for are counted by element name, and these counts outlive the XML nodes too.
  */
 package com.norbevia.cubics.providers.cubingservices.model;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.Flat3Map;
 import org.dom4j.Attribute;
@@ -86,6 +88,11 @@
 	 * children with one name both stay in children but getChild(String) finds only the later one.
 	 */
 	Map<String, CSMetaObject> nameToChild;
+	/**
+	 * Counts, by element name, the direct child elements that the last scan of the node created no
+	 * object for; null while there are none.
+	 */
+	private Map<String, Integer> skippedElements;
 	
 	public CSMetaObject getParent() {
 		return parent;
@@ -184,6 +191,83 @@
 		parent.addChild(this);
 	}
 	
+	/**
+	 * Returns how many direct child elements of each name were passed over without creating an
+	 * object, sorted by element name; the map is a copy, and is empty when nothing was skipped.
+	 * A skipped element is not necessarily lost, since a subclass may read it from the node itself.
+	 * Content below a skipped element is not visited and so not counted.
+	 */
+	public Map<String, Integer> getSkippedElements() {
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		
+		if (skippedElements != null) {
+			result.putAll(skippedElements);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like getSkippedElements, but adds up the counts of this object and of all its descendants.
+	 * Objects whose contents have not been scanned contribute nothing.
+	 */
+	public Map<String, Integer> getAllSkippedElements() {
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		collectSkippedElements(result);
+		return result;
+	}
+	
+	/**
+	 * Returns this object and those of its descendants that have a skipped direct child element
+	 * with this name, each parent before its children; the list is empty if there are none.
+	 */
+	public List<CSMetaObject> findObjectsWithSkipped(String elementName) {
+		List<CSMetaObject> result = new ArrayList<CSMetaObject>();
+		collectObjectsWithSkipped(elementName, result);
+		return result;
+	}
+	
+	private void collectSkippedElements(Map<String, Integer> totals) {
+		if (skippedElements != null) {
+			for (Map.Entry<String, Integer> entry : skippedElements.entrySet()) {
+				addToCount(totals, entry.getKey(), entry.getValue());
+			}
+		}
+		if (children != null) {
+			for (CSMetaObject child : children) {
+				child.collectSkippedElements(totals);
+			}
+		}
+	}
+	
+	private void collectObjectsWithSkipped(String elementName, List<CSMetaObject> found) {
+		if (skippedElements != null && skippedElements.containsKey(elementName)) {
+			found.add(this);
+		}
+		if (children != null) {
+			for (CSMetaObject child : children) {
+				child.collectObjectsWithSkipped(elementName, found);
+			}
+		}
+	}
+	
+	private void recordSkipped(String elementName) {
+		// Created on the first skipped element only, as most objects have none.
+		if (skippedElements == null) {
+			skippedElements = new HashMap<String, Integer>(1, (float) 1);
+		}
+		addToCount(skippedElements, elementName, 1);
+	}
+	
+	private static void addToCount(Map<String, Integer> counts, String elementName, int count) {
+		Integer present = counts.get(elementName);
+		if (present == null) {
+			counts.put(elementName, count);
+		} else {
+			counts.put(elementName, present + count);
+		}
+	}
+	
 	public void initialise(Node saxNode) {
 		this.saxNode = saxNode;
 	}
@@ -326,6 +410,8 @@
 		if (saxNode instanceof Element) {
 			Element element = (Element) saxNode;
 			int size = element.nodeCount();
+			// Scanning the same node again must not count its skipped elements twice.
+			skippedElements = null;
 	
 			for (int i = 0; i < size; i++) {
 			
@@ -395,14 +481,20 @@
 							}
 						} catch (InstantiationException e) {
 							e.printStackTrace();
+							recordSkipped(typeName);
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
+							recordSkipped(typeName);
 						} catch (ClassNotFoundException e) {
-							// elements without a matching class are skipped silently
-						}						
-					} else if (common.getCubics().traceEnabled()) {
-						Common.getLog();
-						LogCommon.print(99003, " - " + indent + typeName);
+							// elements without a matching class are only counted
+							recordSkipped(typeName);
+						}
+					} else {
+						recordSkipped(typeName);
+						if (common.getCubics().traceEnabled()) {
+							Common.getLog();
+							LogCommon.print(99003, " - " + indent + typeName);
+						}
 					}
 				}
 			}
@@ -489,7 +581,8 @@
 	/**
 	 * Drops the XML node of this object and of each descendant that still holds one, then compacts
 	 * storage: the child list is trimmed, and a name index of three entries or fewer becomes a
-	 * Flat3Map, which keeps up to three entries in fields; nothing happens if this node was
+	 * Flat3Map, which keeps up to three entries in fields. The counts of skipped elements are kept
+	 * and compacted in the same way as the name index; nothing happens if this node was
 	 * already cleared.
 	 */
 	public void clearDOMNode() {
@@ -497,6 +590,11 @@
 		
 		if (saxNode != null) {
 			saxNode = null;
+			
+			// Independent of children: an object can have skipped elements only.
+			if (skippedElements != null && skippedElements.size() <= 3) {
+				skippedElements = new Flat3Map(skippedElements);
+			}
 			
 			if (children != null) {
 				for (CSMetaObject child : children) {
